Changing the bank interest settings and reloading has no effect on when interest is paid. The timer is set up once when the module is enabled, so a new interval is ignored, interest switched on by a reload never starts, and a timer keeps firing after interest is switched off. Admins have to cycle the whole module to get what they configured. A reload should make the payment schedule match the loaded settings. Reloading must not postpone a payment that is already on its way, and time already waited should count toward a changed interval.

The interest schedule is decided in one place, scheduleInterest, and onEnable calls it as its last step. It reads the service's settings, returns if interest is disabled or the percentage is not positive, and otherwise starts an asynchronous repeating task whose delay and period are both the interval in ticks. onReload only hands freshly loaded settings to the service. Its own comment admits that the timer keeps the schedule computed in onEnable.

That leaves three wrong outcomes. If interest is off at enable time, the early return means no timer exists, and switching it on by reload changes nothing. If the interval changes, the old period carries on. If interest is switched off, the timer goes on calling applyInterest; the service probably refuses to pay in that state, but the module should not depend on that to honour a setting it already reads itself.

The cause is that the task is a local variable. Once trackTask has it, this class has no handle to cancel and no memory of the period it used, so it cannot tell whether a reload matters. I need to keep the running task and its period in ticks, with zero standing for no timer. Then scheduleInterest can become a reconciling step: work out the wanted period, compare it with the current one, and act only when they differ. The same method then serves both enable and reload.

The obvious shortcut is to cancel and restart the timer on every reload. I reject it because the first delay is a full interval: a server that reloads more often than the interval would never pay interest at all. With a 24 hour interval and a reload each evening, the payment would keep sliding away. So an unchanged period has to leave the task strictly alone, and the comparison at the top guarantees that.

A changed interval has a milder form of the same problem. If the replacement timer starts from zero, everything players have waited so far is thrown away. I therefore remember when the current waiting period began and subtract the elapsed time from the first delay, with the existing floor of 20 ticks. The start moment is set when a timer is created with nothing running before it, and again at the beginning of each payment run. It is not reset when one timer replaces another, so several interval changes in a row still count from the true start.

Take an interval of 24 hours, which is 1728000 ticks, changed to 12 hours ten hours after the last run. Today the next run still comes 14 hours later, and every 24 hours after that. With the new behaviour the wanted period is 864000 ticks, the ten hours waited are worth 720000, and the first delay is 144000 ticks, or two hours, followed by a run every 12 hours. If the new interval were 6 hours instead, the wait already exceeds it, the subtraction goes negative, and the floor makes the payment due after 20 ticks.

Switching on and off is simpler. When interest is off at enable the stored period is zero; a reload that enables it with a one hour interval yields 72000, which differs, so a timer starts with a full hour as its first delay. Going the other way, the wanted period becomes zero, the task is cancelled and nothing replaces it. Switching interest back on later starts a fresh interval, which seems right: time spent with the feature disabled should not earn credit. A percentage of zero or less is treated exactly like a disabled flag, as the present condition does.

For measuring the wait I use System.nanoTime, since it is not disturbed by clock adjustments. The scheduler counts ticks, so on a lagging server real time runs ahead of tick time and the credit is slightly generous. That only brings one payment forward a little, after an interval change, and I accept it. The field is volatile because the payment run writes it off the main thread while a reload probably reads it on the main thread.

One narrow race remains. If a reload shortens the interval just as the old timer has been dispatched but has not yet recorded its start, the replacement sees an almost complete old wait and pays again after 20 ticks. Closing that would need coordination with the scheduler's own dispatch, which I consider out of proportion. Cancelling does not interrupt a run already in progress, so accounts are not left half processed by a reload.

Disable needs care too. The stored period must go back to zero, otherwise enabling the same module object again would find an equal period and return without a timer. One small helper cancels the task and clears both fields, and onDisable uses it as well. I still pass every new task to trackTask, so the base class keeps its cleanup role; it probably cancels tracked tasks itself, and cancelling a task twice is harmless. The tracked handles may grow by one per interval change, which is negligible.

The payment body moves into its own method, but its results stay the same: the same warning on failure, the same info line, and the same "*" message when at least one account was paid. The constructor does not change, so ModuleManager keeps registering the module as it does now. In onReload the order matters, because scheduleInterest reads service.settings(), and so the service must receive the new settings first.

Tests with a fake scheduler should pin down that a reload with an unchanged interval cancels nothing and schedules nothing, that off to on creates one timer with equal delay and period, that on to off cancels it, and that a changed interval produces the reduced first delay, never below 20. A disable followed by an enable should start a timer again. It is also worth checking that service.settings() returns the new values immediately after reload, since the schedule now rests on that.

@@ -4,13 +4,15 @@
  * view of a player and publishes banking and economy sync messages. The module then exposes the
  * service, registers the GUI, two commands and a listener, and may schedule periodic interest.
  * Incoming banking sync messages evict one cached account, or the whole cache for the key "*".
- * Reload pushes newly loaded settings into the same service, and disable undoes the registrations.
+ * Reload pushes newly loaded settings into the same service and brings the interest timer in line
+ * with them, and disable undoes the registrations.
  */
 package vrx.nexcore.module.banking;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.ServicePriority;
@@ -47,6 +49,20 @@
      * invalidations reaching a discarded service.
      */
     private AutoCloseable networkInvalidation;
+    /**
+     * The running interest timer, or null while no interest is scheduled.
+     */
+    private BukkitTask interestTask;
+    /**
+     * Period interestTask was scheduled with, or 0 while there is no timer. A reload compares
+     * against it to see whether the schedule has to change.
+     */
+    private long interestPeriodTicks;
+    /**
+     * System.nanoTime() at which the current wait for interest began. Written by the asynchronous
+     * payment run and read on reload, hence volatile.
+     */
+    private volatile long interestWaitStart;
 
     public BankingModule(JavaPlugin plugin, ConfigService config, DatabaseManager database, MessageService messages, GuiManager guiManager, PlaceholderManager placeholders, NetworkPersistentSyncService networkSync) { super(plugin, "banking", "Banking"); this.plugin=plugin; this.config=config; this.database=database; this.messages=messages; this.guiManager=guiManager; this.placeholders=placeholders; this.networkSync=networkSync; }
 
@@ -75,32 +91,65 @@
         registerListener(new BankingGuiListener(plugin, service, gui, messages));
         scheduleInterest();
     }
+    /**
+     * Brings the interest timer in line with the service's current settings, on enable and after
+     * each reload. A timer whose period is unchanged is left alone, so that reloading never
+     * postpones the next payment.
+     */
     private void scheduleInterest() {
         BankingSettings s = service.settings();
-        if (!s.interestEnabled() || s.interestPercent().signum()<=0) return;
+        boolean wanted = s.interestEnabled() && s.interestPercent().signum()>0;
         // Converts the interval to ticks at 20 per second, with a floor of 20 ticks. For example,
         // 1 hour gives 3600 * 20 = 72000 ticks, and a sub-second interval truncates to 0 seconds
         // and becomes 20.
-        long ticks = Math.max(20L, s.interestInterval().toSeconds()*20L);
-        // Runs off the main thread. The all-accounts sync message is only sent when at least one
-        // account received interest, and a failure is just logged.
-        BukkitTask task = plugin.getServer().getScheduler().runTaskTimerAsynchronously(plugin, () -> service.applyInterest().whenComplete((count,error)->{
+        // No timer at all is represented by 0.
+        long ticks = wanted ? Math.max(20L, s.interestInterval().toSeconds()*20L) : 0L;
+        if (ticks == interestPeriodTicks) return;
+        boolean replacing = interestTask != null;
+        cancelInterest();
+        if (ticks == 0L) return;
+        long delay = ticks;
+        if (replacing) {
+            // Time already waited under the old period counts toward the new one. A payment that
+            // is overdue by the new period follows after the 20 tick floor.
+            long waited = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - interestWaitStart)*20L;
+            delay = Math.max(20L, ticks - waited);
+        } else interestWaitStart = System.nanoTime();
+        interestTask = plugin.getServer().getScheduler().runTaskTimerAsynchronously(plugin, this::payInterest, delay, ticks);
+        interestPeriodTicks = ticks;
+        trackTask(interestTask);
+    }
+    /**
+     * Runs off the main thread. The all-accounts sync message is only sent when at least one
+     * account received interest, and a failure is just logged.
+     */
+    private void payInterest() {
+        interestWaitStart = System.nanoTime();
+        service.applyInterest().whenComplete((count,error)->{
             if (error != null) plugin.getLogger().warning("Bank interest failed: "+error.getMessage());
             else if (count>0) { plugin.getLogger().info("Applied bank interest to "+count+" account(s)."); if (networkSync!=null) networkSync.publish(NetworkPersistentSyncService.DataType.BANKING, "*"); }
-        }), ticks, ticks);
-        trackTask(task);
+        });
+    }
+    private void cancelInterest() {
+        if (interestTask != null) interestTask.cancel();
+        interestTask = null;
+        interestPeriodTicks = 0L;
     }
     /**
-     * Only settings and the service cache change here; the interest timer keeps the schedule
-     * computed in onEnable.
+     * The service takes the new settings first, because the interest schedule is read from it.
      */
-    @Override protected void onReload() { service.reload(BankingSettings.load(config), EconomySettings.load(config)); }
+    @Override protected void onReload() {
+        service.reload(BankingSettings.load(config), EconomySettings.load(config));
+        scheduleInterest();
+    }
     @Override protected void onDisable() {
         // Iterates a copy, then clears the list, so the module holds no stale command handles
         // afterwards.
         for (DynamicCommandRegistry.RegisteredCommand c : List.copyOf(commands)) c.unregister();
         commands.clear();
         if (networkInvalidation != null) { try { networkInvalidation.close(); } catch (Exception ignored) {} networkInvalidation = null; }
+        // Also resets the remembered period, so a later enable schedules interest afresh.
+        cancelInterest();
         // Service can still be null if onEnable threw before creating it.
         if (service != null) { Bukkit.getServicesManager().unregister(BankingService.class, service); service.clearCache(); }
         service = null;
